`scaleFactor` knows only two ways to scale a source into a destination: cover it, or fit inside it. Both enlarge a small source, so 100x50 in 200x200 is at least doubled. Please also support fitting without ever enlarging, matching only the width, and matching only the height. The modes are bare numbers today and should be selectable by name. Callers should also be able to get the resulting size directly, with an empty source giving an empty size. Modes 1 and 2 must return what they return now, and mode 0 and unknown modes must still throw.

`scaleFactor` divides the destination width by the source width and the destination height by the source height, then picks one of the two ratios. Mode 1 returns the larger, mode 2 the smaller, mode 0 throws a `NullPointerException`, and everything else ends in `throw q4.c_2()`. That is the whole vocabulary: cover the destination, or stay inside it.

The gap shows with a small source. For 100x50 going into 200x200 the ratios are 2.0 and 4.0, so mode 1 returns 4.0 and mode 2 returns 2.0. Either way the source is enlarged, and nothing lets a caller ask for it to stay at its own size when it already fits. A caller who wants that has to clamp the result by hand, and one who only cares about the width has to skip the function, because the smaller or larger ratio may be the one for the height.

I want three more modes. The first takes the smaller ratio but never more than 1.0, the second takes the width ratio alone, and the third takes the height ratio alone. All of them come from the two values that are already computed, so the arithmetic stays put and only the selection grows. For 100x50 into 200x200 they give 1.0, 2.0 and 4.0.

The alternative I weigh is a boolean that forbids enlarging, added to the parameter list. It leaves the mode numbers alone, but it answers only one of the three needs, and it allows combinations that are hard to explain, such as covering the destination while refusing to enlarge. The function already has a mode argument whose job is to choose between ratios, so new choices belong there. It also keeps the signature exactly as it is, which means existing calls compile and link without any change.

With five modes, bare numbers become a real obstacle to reading a call. I give all five a constant, including the two that exist, with `SCALE_FILL` equal to 1 and `SCALE_FIT` equal to 2, so literal calls and named calls mean the same thing. The new ones are `SCALE_INSIDE`, `SCALE_FIT_WIDTH` and `SCALE_FIT_HEIGHT`, numbered 3 to 5. I prefer integer constants to an enum because the parameter is an `Int` and callers probably pass literals; an enum would need a second overload and a conversion between the two.

The selection currently switches on `mode - 1`, which makes the branch labels 0 and 1 stand for modes 1 and 2. That offset would make constants awkward to use, so I switch on `mode` itself and label the branches with the names. The results for 1 and 2 are the same two `Math.max` and `Math.min` calls as before. Mode 0 still never reaches the switch because the check above it throws first, and values such as 6 or -1 still fall to the `else` branch and its `q4.c_2`.

The one behaviour an existing caller could notice in this function is that modes 3, 4 and 5 stop throwing. That is inherent in giving them a meaning. Code that relies on the exception for those numbers is improbable, but if the same mode integers are interpreted elsewhere in the program, that place still has to be checked before anyone passes it the new values.

Zero sizes need some thought. The division is done in doubles, so a zero source dimension gives Infinity, or NaN when the destination dimension is zero too. Modes 1 and 2 keep that as it is. The capped mode turns an Infinity into 1.0 when both ratios are infinite, since the smaller of Infinity and 1.0 is 1.0, while `Math.min` passes NaN through. I put this in the comment beside the division, because that comment already warns about the zero case and would otherwise tell only part of the story.

The factor is rarely the end goal; a caller normally wants the size it leads to. So I add `scaledSize`, which takes the same five arguments, calls `scaleFactor` and multiplies both source dimensions by the one factor. It returns a packed `Long` built with `ak.i_2.g`, the same call `shrinkSize` uses for its own result, so the two fit together: a caller can scale a source and then shrink the outcome by an amount. It sits directly after `shrinkSize` for that reason.

In `scaledSize` the Infinity and NaN cases cannot simply flow through, because zero times Infinity is NaN and a size holding NaN is useless for layout. An empty source, meaning one with a width or height of zero or below, therefore returns a size of 0 by 0. I compute the factor before that check on purpose: a bad mode then throws whether or not the source happens to be empty, instead of hiding until the first real source arrives.

A second example shows the shrinking side. For 400x100 into 200x200 the ratios are 0.5 and 2.0. Mode 2 returns 0.5 today and still does, and the capped mode also returns 0.5, because the cap only acts above 1.0. Mode 3 throws `q4.c_2` under the present lines for this input. With `scaledSize`, both fitting modes give 200 by 50, while covering gives 800 by 200, which is larger than the destination; the doc comment says that this can happen.

Tests should pin the two existing modes through their literal numbers, so that nobody renumbers them by accident, and then check the five named modes on both example inputs. They should also check that 0 throws `NullPointerException` and that 6 still throws. For `scaledSize` I would compare the unpacked dimensions for 100x50 into 200x200 with the capped mode, which must stay 100 by 50, and cover an empty source with a valid mode and with mode 0. The doc comments change with the code, since the sentence saying that anything beyond 0, 1 or 2 throws would no longer be true.

@@ -51,6 +51,21 @@
     @JvmField
     val defaultInstance = UiLogger()
 
+    /** Scale mode that covers the whole destination: the larger of the two ratios. */
+    const val SCALE_FILL = 1
+
+    /** Scale mode that keeps the whole source inside the destination: the smaller ratio. */
+    const val SCALE_FIT = 2
+
+    /** Like [SCALE_FIT], but never enlarges: a source that already fits keeps its size. */
+    const val SCALE_INSIDE = 3
+
+    /** Scale mode that matches the destination width and ignores the height ratio. */
+    const val SCALE_FIT_WIDTH = 4
+
+    /** Scale mode that matches the destination height and ignores the width ratio. */
+    const val SCALE_FIT_HEIGHT = 5
+
     /** Border drawn with a solid color. */
     @JvmStatic
     fun border(modifier: o0.h_2, width: Float, color: Long, shape: l0_2): o0.h_2 {
@@ -67,24 +82,35 @@
     }
 
     /**
-     * Ratio of destination to source size: mode 1 takes the larger of the width and height ratios,
-     * mode 2 the smaller one.
+     * Ratio of destination to source size, chosen by mode:
+     * - [SCALE_FILL] takes the larger of the width and height ratios,
+     * - [SCALE_FIT] takes the smaller one,
+     * - [SCALE_INSIDE] takes the smaller one, but at most 1.0,
+     * - [SCALE_FIT_WIDTH] takes the width ratio,
+     * - [SCALE_FIT_HEIGHT] takes the height ratio.
+     *
+     * Every other mode throws. Use [scaledSize] to get the resulting size instead of the factor.
      */
     @JvmStatic
     fun scaleFactor(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, mode: Int): Double {
       // Division runs before the mode check, so a zero source size gives Infinity or NaN. Example:
-      // source 100x50 to destination 200x200 gives 2.0 and 4.0; mode 1 returns 4.0, mode 2 returns
-      // 2.0.
+      // source 100x50 to destination 200x200 gives 2.0 and 4.0; SCALE_FILL and SCALE_FIT_HEIGHT
+      // return 4.0, SCALE_FIT and SCALE_FIT_WIDTH return 2.0, SCALE_INSIDE returns 1.0.
+      // SCALE_INSIDE also caps an Infinity at 1.0, while NaN stays NaN.
       val widthScale = dstWidth.toDouble() / srcWidth
       val heightScale = dstHeight.toDouble() / srcHeight
       // Mode 0 stands for a missing mode.
       if (mode == 0) {
         throw NullPointerException()
       }
-      // Any mode other than 0, 1 or 2 throws.
-      return when (mode - 1) {
-        0 -> Math.max(widthScale, heightScale)
-        1 -> Math.min(widthScale, heightScale)
+      // Any mode without a SCALE_ constant throws.
+      return when (mode) {
+        SCALE_FILL -> Math.max(widthScale, heightScale)
+        SCALE_FIT -> Math.min(widthScale, heightScale)
+        // The cap only lowers the factor, so a source larger than the destination still shrinks.
+        SCALE_INSIDE -> Math.min(1.0, Math.min(widthScale, heightScale))
+        SCALE_FIT_WIDTH -> widthScale
+        SCALE_FIT_HEIGHT -> heightScale
         else -> throw q4.c_2()
       }
     }
@@ -209,5 +235,26 @@
       // Example: dimensions 100 and 40 shrunk by 50 give 50 and 0.
       return ak.i_2.g(Math.max(0.0f, s0.a_2.b(size) - amount), Math.max(0.0f, s0.a_2.c(size) - amount))
     }
+
+    /**
+     * Size of the source after scaling it by [scaleFactor], packed like the result of [shrinkSize].
+     *
+     * Both dimensions use the same factor, so the aspect ratio is kept. Depending on the mode, the
+     * result can be larger than the destination. An empty source gives an empty size.
+     */
+    @JvmStatic
+    fun scaledSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, mode: Int): Long {
+      // Computed before the empty check, so a bad mode throws for an empty source too.
+      val scale = scaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, mode)
+      // The factor can be Infinity or NaN here, which must not reach the size.
+      if (srcWidth <= 0 || srcHeight <= 0) {
+        return ak.i_2.g(0.0f, 0.0f)
+      }
+      // Example: source 400x100 to destination 200x200 gives 200 and 50 with SCALE_FIT, and 800 and
+      // 200 with SCALE_FILL.
+      val width = (srcWidth * scale).toFloat()
+      val height = (srcHeight * scale).toFloat()
+      return ak.i_2.g(width, height)
+    }
   }
 }
